Opening the flexible saving dialog does more main-thread work than it needs to before anything is visible. The risk notice is handed to its WebView while the views are still being set up, even when there is no notice to show. The agreement link also gets its text set twice and is styled by two overlapping spans.

The dialog should appear first and load the notice just afterwards. It should load nothing when the notice is empty, and drop a pending or unfinished load when it closes. The link must look and behave as it does today.

The cost I want to remove sits in the setup that runs from `initView`. At the moment `initView` only calls `initAgreementView`, and that function does two unrelated jobs. It prepares the tappable agreement text, and then it configures `binding.tvContent` and calls `loadDataWithBaseURL` on it. Both jobs run synchronously on the main thread, before `initView` returns.

The WebView call is the heavier of the two. `loadDataWithBaseURL` renders asynchronously, but starting the navigation is main-thread work, and on a cold start it probably also competes with the engine getting ready. Nothing in the page can be visible until the dialog has a window, so doing this during view setup only postpones the first frame.

The empty case is plainly wasteful. The present code computes `riskAgreementBean?.content ?: ""` and loads the result whatever it is. With a null `riskAgreementBean`, `data` is the empty string, and the WebView still goes through a full load to display a blank page. A WebView that has loaded nothing is blank as well, so an early return gives the user the same picture for free.

For a real notice, take a `content` of `<p>Risk</p>`. Today `initView` does not return until `loadDataWithBaseURL` has been called with that string. With the new code `initView` only registers an attach listener on the WebView. When the window attaches, the listener posts the load, and the main thread reaches it after the layout pass in progress. The string, the MIME type, the encoding and the null base URL passed to the WebView are the same as before.

I rely on the attach callback because of how the platform orders things. A view tree is attached at the start of its first traversal, so a Runnable posted from `onViewAttachedToWindow` is queued behind the measure, layout and normally the draw of that same traversal. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

A bare `post` from `initView` would also run late enough, because `View` holds such actions until it is attached. I prefer the listener because I need the detach side too. If the user closes the dialog straight away, `onViewDetachedFromWindow` removes the pending Runnable and calls `stopLoading`, so a dialog that is gone stops spending time on its notice.

Posting on each attach also covers a less usual sequence. If the same view were detached and attached again, a load cancelled on detach would otherwise never come back, and a risk notice must not go missing silently. Because the attach callback posts again, the notice is reloaded in that case. The price is a repeated load if the page had already finished, which I accept for something so rare.

One more ordering has to be handled. I expect `initView` to run before the content view is attached, but that depends on the base dialog, so I do not want to assume it. If the WebView is already attached when the listener is registered, the attach callback does not fire for that attachment. An `isAttachedToWindow` check after the registration posts the load directly then. Everything runs on the main thread, so no attach can slip in between the two steps and cause a double load.

The agreement link has a smaller inefficiency of its own. The present code sets `contentSpan` on `tvAgreement` first and `movementMethod` second. A `TextView` without a movement method keeps a read-only copy of spanned text, and `setMovementMethod` then sets that same text again to obtain a `Spannable`. So the full agreement text and its spans are copied twice. With the movement method in place first, any repeated set applies only to whatever text the view held before, and the agreement itself is set once.

The other part of the link is in `setSpanClick`. It puts a `ForegroundColorSpan` over the range from `startIndex` to `endIndex`, and then a `ClickableSpan` over exactly the same range. Each draw of the link therefore asks two spans to update the paint: the first sets the colour, and the second only clears the underline. A `ClickableSpan` can do both in its own `updateDrawState`, so one span is enough.

For the link text this means that today the paint receives the colour `R.color.textColor_1c2526` from one span and `isUnderlineText = false` from the other. Under the new lines a single `updateDrawState` sets `ds.color` to that same colour and clears the underline. I resolve the colour once, outside the span, because `updateDrawState` runs on every draw and should not go through a resource lookup. It still does not call super, so the theme's link colour stays out, and the `ForegroundColorSpan` import is no longer needed.

I considered keeping one WebView, with the notice already loaded, across openings of the dialog. That would save more on the second opening, but a WebView is tied to a context and holds a lot of memory, so it brings lifetime problems that this dialog does not have today. `WalletServiceFragment` and `WalletSettingActivity` each construct the dialog and call `setAgreement` on it, and neither needs to change for the approach I am taking.

Some comments have to follow the behaviour. The one on `riskAgreementBean` says that null loads an empty page, which stops being true, and it names `initAgreementView` as the reader. The file header should mention that the notice arrives after the first layout pass. The comment in `updateDrawState` refers to the `ForegroundColorSpan` colour and must describe the colour set there instead.

A useful instrumented test would cover four things. With a null bean or empty `content`, the WebView must never start a load. With `<p>Risk</p>`, the page must be loaded after the dialog is shown. Closing the dialog before the posted Runnable runs must leave no load behind. Finally, the link range must carry exactly one `ClickableSpan`, whose `updateDrawState` yields the `textColor_1c2526` colour with no underline, and a tap must still open the agreement.

@@ -5,7 +5,8 @@
  * dialog is shown, and initView reads the agreement beans, so setAgreement must run first. Loading
  * is shown before each request and hidden by a LiveData observer or by the request's lambda. The
  * listener gets true from the status observer, which also dismisses, or false from the request
- * lambda.
+ * lambda. The risk notice is handed to its WebView only after the dialog's first layout pass, and
+ * not at all when it has no content.
  */
 package com.dornebex.mark.model_wallet.dialog
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.viewbinding.ViewBinding
@@ -45,12 +45,14 @@
      */
     private var agreementBean: LoanAgreementBean? = null
     /**
-     * Read once in initAgreementView; null loads an empty page.
+     * Read once in loadRiskNotice; null or empty content loads no page and leaves the WebView
+     * blank.
      */
     private var riskAgreementBean: LoanAgreementBean? = null
 
     override fun initView() {
         initAgreementView()
+        loadRiskNotice()
     }
 
     override fun initData() {
@@ -129,23 +131,52 @@
             CalbeTiaRouterCommon.toCalbeTiaAgreementActivity(agreementName = flexSavingAgreement, agreementContent = agreementBean?.content ?: "")
 
         }
-        Applanga.r(binding.tvAgreement, contentSpan)
-        // The ClickableSpan gets no taps without LinkMovementMethod, and the transparent highlight
-        // hides the press tint.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreement.highlightColor = Color.TRANSPARENT
-        binding.tvContent.settings.defaultTextEncodingName = "utf-8"
-        val data = riskAgreementBean?.content ?: ""
-        binding.tvContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        val tvAgreement = binding.tvAgreement
+        // The ClickableSpan gets no taps without LinkMovementMethod. It is set ahead of the text,
+        // because setting it afterwards makes the TextView set and copy the spanned text again.
+        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // The transparent highlight hides the press tint.
+        tvAgreement.highlightColor = Color.TRANSPARENT
+        Applanga.r(tvAgreement, contentSpan)
+    }
+
+    /**
+     * Loads the risk notice after the layout pass in which the WebView is attached, so that
+     * starting the page load does not hold back the dialog's first frame. Closing the dialog drops
+     * a load that is still pending or running.
+     */
+    private fun loadRiskNotice() {
+        val data = riskAgreementBean?.content
+        // A WebView without a page is blank already.
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val webView = binding.tvContent
+        val loadNotice = Runnable {
+            webView.settings.defaultTextEncodingName = "utf-8"
+            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        }
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Attaching happens at the start of the first traversal, so a posted load runs
+                // behind its measure and layout.
+                v.post(loadNotice)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(loadNotice)
+                webView.stopLoading()
+            }
+        })
+        // The listener is not told about an attachment that has already happened.
+        if (webView.isAttachedToWindow) {
+            webView.post(loadNotice)
+        }
     }
 
     private fun setSpanClick(contentSpan: SpannableString, startIndex: Int, endIndex: Int, listener: () -> Unit) {
-        contentSpan.setSpan(
-            ForegroundColorSpan(ResourceUtil.getColor(R.color.textColor_1c2526)),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Resolved once here, because updateDrawState runs on every draw of the link.
+        val linkColor = ResourceUtil.getColor(R.color.textColor_1c2526)
         contentSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Repeated taps are dropped, so the agreement screen opens once.
@@ -155,9 +186,10 @@
                 listener()
             }
 
-            // Skipping super keeps the ForegroundColorSpan colour instead of the link colour and
-            // leaves no underline.
+            // Skipping super keeps the theme's link colour out. Colour and underline are both set
+            // here, so the link needs no second span over the same range.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
 
